A résumé row shows only one certificate and one job, but the list item hands out just the full lists, so each screen must do its own empty check and indexing. Let callers ask the item directly for its leading certificate and leading job, with a clear answer when there is none.

The item exposes certificates and work history only as whole lists: getCertificates() and getJobWorkHistory() return the fields as they are, null included. RecommendAdapter wants a single value from each. It checks the certificates list for null and size before taking index 0, and it reads the description from index 0 of the work history. The rule for which entry represents a résumé in a row therefore lives in display code, and any other screen that wants the same summary has to repeat it.

I want the item to answer that question itself, through getFirstCertificate() and getFirstJobWork(). The second returns the JobWorkHis entry rather than a ready-made text, because a row may want the description while another place wants the company, and choosing between them is a display matter. I considered having the existing getters return an empty list in place of null, but that changes what present callers receive and still leaves them indexing. Both existing getters stay as they are.

Take certificates holding "A" and "B": today a caller gets both and must pick "A" itself, while getFirstCertificate() gives "A". With a null or an empty list, calling get(0) on the result of getCertificates() throws; the new accessor gives null in both cases. Work history behaves alike: a list with one entry yields that same entry object, and null or empty yields null. I use "first" and not "latest" in the names, because nothing here sorts the entries; whether the server sends the newest job first still has to be checked.

Neither accessor needs stored state, since each reads its list on every call, so there is no new field to carry along when the item is passed between components. A test should pin down null, empty, one-entry and two-entry lists for both, and that a null or blank leading element comes back untouched instead of being skipped. Moving the adapter over to these accessors can follow separately.

@@ -56,8 +56,27 @@
         return certificates;
     }
 
+    // The one certificate a list row has room for, or null when the resume has none.
+    // This is the head of the list as received; nothing is sorted or skipped here.
+    public String getFirstCertificate() {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        return certificates.get(0);
+    }
+
     public List<JobWorkHis> getJobWorkHistory() {
         return jobWorkHistory;
+    }
+
+    // The one job a list row has room for, or null when the resume has no work history.
+    // "First" means list order as received, which is not necessarily the most recent job.
+    // The whole entry is returned so that the caller can choose what to display from it.
+    public JobWorkHis getFirstJobWork() {
+        if (jobWorkHistory == null || jobWorkHistory.isEmpty()) {
+            return null;
+        }
+        return jobWorkHistory.get(0);
     }
 
     public String getCreateTime() {
